When an authorization screen is opened after the activity has saved its instance state, for example because a server answer arrives once the user has switched to another app, navigation throws and the app crashes. Opening a screen at that moment should be safe. The screen should appear when the user returns to the same activity, in the order requested and with Back working as usual. Navigation in the foreground must stay as it is.

Every screen is pushed by replaceFragment, which builds a transaction on the activity's supportFragmentManager, calls addToBackStack(null) and ends with commit. The comment above that call already states the weakness: commit throws if the activity has saved its instance state. Nothing in front of it checks for that. The registration activity passes its labels straight to navigate with itself as the activity, and such labels probably follow network answers, so one can well arrive while the app is in the background.

The smallest remedy would be commitAllowingStateLoss. It stops the exception, but it runs the transaction while the activity is stopped, so the new fragment is created in the background and any transition plays where nobody sees it. Dropping the label is worse, because the user would come back to a screen that the flow has already left. I prefer to wait: if isStateSaved is true, replaceFragment registers a lifecycle observer on the activity and returns, and the push happens at the next ON_START. By then the fragment manager accepts commits again. The observer belongs to the activity's own lifecycle, so the singleton still stores no activity reference.

Take an activity with two back-stack entries that is stopped when a label asks for a third screen. At present isStateSaved is true, commit throws IllegalStateException and the app crashes. With the check in place, the call returns normally and the count stays at 2. When the user comes back, ON_START arrives, the observer removes itself, replaceFragment runs again with the same fragment, and the count becomes 3 once the transaction has executed. For a label that arrives in the foreground, isStateSaved is false, the new branch is skipped and the transaction is built and committed as before.

Some edge cases matter. Two labels that arrive in the background register two observers, and the lifecycle calls them in the order they were added on the way up, so both entries are pushed in sequence. The observer has to remove itself before it runs the action, otherwise the same fragment would be pushed again at every later start. If the activity is destroyed instead of restarted, ON_START never comes and the waiting screen is lost with it; a recreated activity shows the stack it had saved. I accept that, because allowing state loss would lose the screen in the same case. The comment on navigate says that labels are not queued, which is no longer quite true, so it has to describe the delayed push.

A test should move the activity to the created state, call navigate with a label that opens a screen, and check that nothing is thrown and that the entry count is unchanged. After a return to the resumed state the count should be one higher, and a further stop and start should leave it there. A second case with two labels should pin down their order.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ua.midanor.b2c.feature.authorization.AuthByEmailFragment
 import ua.midanor.b2c.feature.authorization.AuthByPhoneFragment
 import ua.midanor.b2c.feature.authorization.ChangePasswordFragment
@@ -59,7 +62,8 @@
 
     /**
      * Each call does at most one thing: push one screen, finish the activity or do nothing. Labels
-     * are not queued or merged, so two calls in a row push two back-stack entries.
+     * are not merged, so two calls in a row push two back-stack entries. A screen opened after the
+     * activity has saved its instance state is pushed when that activity next starts.
      */
     fun navigate(
         label: AuthNavigationLabel,
@@ -188,6 +192,12 @@
         parentActivity: FragmentActivity,
         fragment: Fragment,
     ) {
+        // No transaction can be committed once the state is saved, so the screen waits until the
+        // user returns to the activity.
+        if (parentActivity.supportFragmentManager.isStateSaved) {
+            runOnNextStart(parentActivity) { replaceFragment(parentActivity, fragment) }
+            return
+        }
         with(parentActivity.supportFragmentManager) {
             val ft = beginTransaction()
             // Skips animations when the back stack is empty, so the first screen appears without a
@@ -203,9 +213,27 @@
             // is pushed too, so Back from it pops an entry instead of leaving the activity at
             // once.
             ft.addToBackStack(null)
-            // commit schedules the transaction instead of running it immediately, and it throws if
-            // called after the activity has saved its instance state.
+            // commit schedules the transaction instead of running it immediately. It throws if
+            // called after the activity has saved its instance state, hence the check above.
             ft.commit()
         }
     }
+
+    /**
+     * Runs the action once, at the activity's next ON_START. The observer is held by the
+     * activity's own lifecycle, so if the activity is destroyed first, the action never runs.
+     */
+    private fun runOnNextStart(
+        activity: FragmentActivity,
+        action: () -> Unit,
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
